The permission screen has no way to show that a request is in progress. While the user's permission request is pending, the continue button stays tappable and the content looks unchanged, so the request can be started twice. Each caller would have to know which views to toggle. The binding should let a caller switch the screen into a waiting state and back with one call, and say whether it is in that state.

The binding holds five views. The root is a `LinearLayout`. `continueButton` is a `MaterialButton`, and `descriptionView` is a `PermissionDescriptionTextView`. There is also `titleText` and an inner `contentLayout`. `getRoot` hands back the root, and everything else is left to callers through the public fields. The fragment that uses this binding fills the title, the description view and the button text, then attaches a click listener to `continueButton`. Nothing marks the time between that click and the outcome of the permission request. The button stays enabled and the screen looks idle, so a second tap can start a second request. The binding is the one place that knows which views make up this screen, so it is the natural home for a "busy" switch.

I want a pair of methods next to `getRoot`. `setBusy(boolean)` disables `continueButton` and dims `contentLayout` while busy, and restores both when the flag is cleared. `isBusy()` reports the current state. Dimming uses a private constant `BUSY_CONTENT_ALPHA` of 0.5f, declared beside the view fields. A private `busy` flag holds the state, so `isBusy` does not have to guess from `continueButton.isEnabled()`. That guess would be wrong whenever a caller disables the button for its own reasons. I prefer this to adding a progress indicator. The layout has no such view, and `bind` looks up exactly four IDs. Adding a fifth would change which views are required and which ID appears in the "Missing required view with ID: " message. Toggling `setEnabled` and `setAlpha` works on the views already bound and leaves `bind` and `inflate` alone.

Take an example. A freshly inflated binding reports `isBusy()` as false. The binding does not touch enabled state or alpha at construction, so whatever the XML declares still applies. Calling `setBusy(true)` makes `continueButton.isEnabled()` false, `contentLayout.getAlpha()` 0.5f and `isBusy()` true. Calling `setBusy(false)` afterwards makes them true, 1.0f and false. Today none of this exists, and a caller would have to repeat those two view calls in every place that starts or finishes a request.

There are two edge cases. First, `setBusy(false)` always sets alpha to 1.0f and enables the button. If a caller had set its own alpha on `contentLayout`, or had disabled the button for an unrelated reason, clearing busy overrides that. I accept this because the binding owns these views for this screen, and the javadoc says what the method changes. Second, calling `setBusy(true)` twice is harmless, since both calls set the same values. The root view, `titleText` and `descriptionView` are not touched. The title stays readable, and the root itself is not dimmed, so a parent's alpha is not disturbed.

Existing callers are unaffected. `inflate` and `bind` keep their signatures and behaviour, and the public fields keep their names and types. The fragment can adopt `setBusy` in its click listener when it chooses to. A test should inflate the layout and check the initial `isBusy()`. It should then check the button's enabled state, the content alpha and `isBusy()` after `setBusy(true)` and again after `setBusy(false)`. It should also confirm that `titleText` stays enabled at alpha 1.0f throughout.

@@ -30,6 +30,11 @@
      * An inner LinearLayout under R.id.content_layout, distinct from rootView.
      */
     public final LinearLayout contentLayout;
+    /**
+     * Alpha applied to contentLayout while the screen is busy.
+     */
+    private static final float BUSY_CONTENT_ALPHA = 0.5f;
+    private boolean busy;
 
     private PermissionBinding(LinearLayout linearLayout, MaterialButton materialButton, PermissionDescriptionTextView permissionDescriptionTextView, TextView textView, LinearLayout linearLayout2) {
         this.rootView = linearLayout;
@@ -41,6 +46,22 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Puts the screen into or out of a busy state, for example while a permission request is
+     * pending. While busy the continue button is disabled and the content layout is dimmed, so
+     * the request cannot be started twice. Leaving the busy state enables the continue button
+     * and restores the content layout to full opacity.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        this.continueButton.setEnabled(!busy);
+        this.contentLayout.setAlpha(busy ? BUSY_CONTENT_ALPHA : 1.0f);
+    }
+
+    public boolean isBusy() {
+        return this.busy;
     }
 
     public static PermissionBinding bind(View view) {
